Saving the recent history writes straight over the file that holds the previous one. If the write fails partway, for example on a full disk, or the process dies during it, the good history is gone and a cut-off file is loaded next time. A failed or interrupted save should leave the last successfully saved history available to the next load, and a save that cannot be put in place should be reported without throwing, like other save errors. Clearing the history must still leave nothing behind that could later come back. The record format must not change.

The weak spot is in save(). It opens the output stream directly on persistFilePath and then writes the result of serialize() into it. The comment above that line already admits that a failure partway through can leave a truncated file. What it does not spell out is that the file being truncated is the only saved copy, so the previous history is lost at the moment the stream is opened, before anything new is safely stored.

The catch block does not help, because it only logs. The same goes for the failure path around writer.close(), which logs "IOException closing recent history file" and carries on. That path matters more than it looks: a BufferedWriter holds text back and a short history typically reaches the disk only when the writer is closed. A full disk may therefore show up there, after write() has apparently succeeded.

Take a saved file with 20 entries and a save of 21, where the storage accepts eight full lines and half of the ninth. With the present lines, the 20 old entries are gone and the file holds eight lines and a fragment. load() reads line by line until readLine() returns null, so it sees nine lines, and the ninth is probably accepted as an entry with a shortened key. The booklet loads both the search and the browse history this way, so a damaged file turns directly into a damaged list for the user.

What I want is that the file at persistFilePath is only ever replaced by a complete one. So save() writes to a sibling path, persistFilePath with ".tmp" appended, and tracks in a local boolean whether everything went through. It becomes true after write() returns and goes back to false if close() throws. Only a true value leads to the swap; otherwise the temporary file is deleted. In the example above, the partial 21-entry text is in the temporary file, it is discarded, and the next load still finds the 20 old entries.

I consider simply keeping the old contents in memory and writing them back after an error, but that fails in exactly the situations that matter: a full disk may refuse the second write as well, and a killed process never reaches it. Validating records in load() is no better, since it could at most drop the fragment and would not recover the entries already overwritten. Writing elsewhere first is the only one of these that never puts the old copy at risk.

The swap itself needs some care. File.renameTo replaces an existing target on many systems, but the platform does not promise that, and some file systems refuse. Deleting the old file and renaming again would work there, yet it opens a short window in which no saved history exists under its proper name. So when the first rename fails, I move the old file aside to a ".bak" sibling and then try again. If the second rename also fails, the old file is moved back, the temporary one is deleted and an error is logged. Nothing is thrown, in line with the best-effort promise in the comment on save().

Moving the old file aside means load() has to know about it. If the process stops between the two renames, persistFilePath does not exist and the good history sits in the ".bak" file. Without further work, load() would get a FileNotFoundException and come up empty. Hence it first restores the set-aside file, but only when the proper file is missing. When both exist the proper file wins, because it is either the newer one or the one that was never moved.

I deliberately do not try to rescue the temporary file in load(). After an interrupted first save there may be a temporary file with half a history and no way to tell it from a finished one, whereas the set-aside file is always something that had already been put in place as a whole. The cost is that an interruption inside that narrow window loses the latest save and keeps the one before it. A leftover temporary file does no harm, since the next save writes to the same path.

Clearing is the other place that has to follow. deleteFile() removes just the file at persistFilePath today, which would no longer be enough: a set-aside copy left by an interruption would be restored by the next load, and entries the user had cleared would reappear. The booklet calls clearAll() on both histories, so this is a real path. I delete the two siblings first and the proper file last. In the other order, an interruption right after the first deletion would leave the set-aside copy as the only file, ready to be restored.

There is one trap inside the swap. An old ".bak" file must be removed before the current file can take that name, but only when a current file really exists. If an earlier restoration failed, the ".bak" file may be the last good copy, and deleting it up front would repeat the very problem I am fixing. After a successful swap it is deleted in every case, so no stale copy lingers.

Callers see little of this. The serialized text, its encoding and the final path are the same, so existing files still load. The existing log messages and their argument stay, and one new error message appears when the swap fails. The directory must now allow creating a file and hold both copies for a moment, which is a modest price at these sizes. It still has to be checked that FileStreams.openOutputStream treats any path alike; it probably does, as it takes a plain File.

A test should save a history, make a second save fail, and load into a fresh instance expecting the first contents. Putting a directory at the ".tmp" path probably forces such a failure, as the stream cannot be opened there. A second case renames the saved file to its ".bak" name and expects load() to bring it back. A third does the same, calls clearAll(), and expects a later load to yield an empty history. A plain save over an existing file should end with only the proper file in the directory.

@@ -39,6 +39,8 @@
     private final int maxSize;                          // max size of items before discarding oldest
     private final String persistDirectory;              // directory containing persisted history
     private final String persistFilePath;               // complete path to persisted history
+    private final String tempFilePath;                  // history being written, possibly incomplete
+    private final String backupFilePath;                // previous history while it is being replaced
 
     private static final char SEPARATOR = '`';          // separator character in disk file
     private static final Logger LOG = Logger.getInstance("StoreHistory");
@@ -58,8 +60,12 @@
             sb.append(File.separator);
             sb.append(type.toString());
             persistFilePath = sb.toString();
+            tempFilePath = persistFilePath + ".tmp";
+            backupFilePath = persistFilePath + ".bak";
         } else {
             persistFilePath = null;
+            tempFilePath = null;
+            backupFilePath = null;
         }
     }
 
@@ -165,20 +171,24 @@
     /**
      * saves the history to disk.
      * Write operation is best-effort. Any IOExceptions are reported but not
-     * re-thrown.
+     * re-thrown. The previously saved history is kept until the new one has
+     * been written completely.
      */
     public void save() {
         if( persistFilePath == null ) {
             LOG.logMessage(LogLevel.WARNING, "Cannot persist recent history. Misconfigured xyml_prefs/RECENT_HISTORY_CACHE_DIRECTORY?");
             return;
         }
+        File tempFile = new File(tempFilePath);
+        boolean complete = false;
         BufferedWriter writer = null;
         try {
             ensureDirectory( persistDirectory );
             // The stream is UTF-8 encoded and the whole history is written in one call. A failure
-            // partway through can leave a truncated file.
-            writer = new BufferedWriter(new OutputStreamWriter(FileStreams.openOutputStream(new File(persistFilePath)), "UTF-8"));
+            // partway through can only truncate the temporary file.
+            writer = new BufferedWriter(new OutputStreamWriter(FileStreams.openOutputStream(tempFile), "UTF-8"));
             writer.write( serialize() );
+            complete = true;
         } catch(IOException wse) {
             LOG.logException( LogLevel.ERROR, new String[]{persistFilePath}, "IOException writing recent history", wse );
         } finally {
@@ -186,9 +196,16 @@
                 try {
                     writer.close();
                 } catch( IOException ioe ) {
+                    // Buffered text may only be written on close, so the file can be cut here too.
+                    complete = false;
                     LOG.logException( LogLevel.ERROR, new String[]{persistFilePath}, "IOException closing recent history file", ioe );
                 }
             }
+        }
+        if( complete ) {
+            replaceFile( tempFile );
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -204,6 +221,8 @@
 
         BufferedReader reader = null;
         try {
+            // A save may have been interrupted after the previous history was set aside.
+            restoreFile();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(persistFilePath), "UTF-8"));
             String record;
             while( (record = reader.readLine()) != null ) {
@@ -264,10 +283,50 @@
         }
     }
 
+    /**
+     * puts a completely written file in place of the persisted history.
+     * If that is not possible, the previous history stays in place.
+     */
+    private void replaceFile( File tempFile ) {
+        File file = new File(persistFilePath);
+        File backupFile = new File(backupFilePath);
+        boolean replaced = tempFile.renameTo(file);
+        if( !replaced ) {
+            // Some file systems refuse to rename onto an existing file, so it is set aside first.
+            // Without an existing file, the backup may be the only good copy and is not touched.
+            if( file.exists() ) {
+                backupFile.delete();
+                file.renameTo(backupFile);
+            }
+            replaced = tempFile.renameTo(file);
+        }
+        if( replaced ) {
+            backupFile.delete();
+        } else {
+            restoreFile();
+            tempFile.delete();
+            LOG.logMessage(LogLevel.ERROR, "Cannot replace recent history file. Keeping previous history.");
+        }
+    }
+
+    /**
+     * brings back the history set aside by replaceFile if there is no persisted history.
+     */
+    private void restoreFile() {
+        File file = new File(persistFilePath);
+        if( !file.exists() ) {
+            new File(backupFilePath).renameTo(file);
+        }
+    }
+
     void deleteFile() {
         if( persistFilePath == null ) {
             return;
         }
+        // The backup goes before the history itself, otherwise an interruption in between would
+        // let the next load() restore what was cleared.
+        new File(tempFilePath).delete();
+        new File(backupFilePath).delete();
         File file = new File(persistFilePath);
         if( file != null ) {
             file.delete();
